Creating or editing an address sends the text exactly as it arrives. Stray spaces at either end, doubled spaces and pasted line breaks in the area, street name, nickname or building number therefore go to the server with the address. Both operations should send tidy text instead. Those four fields should be a single line with single spaces between words and nothing around them. The additional info should lose only its outer whitespace, because its line breaks can be meaningful. A field holding only whitespace should be sent as empty. Coordinates must be sent unchanged.

Right now createAddress and editAddressInfo each construct a CreateAddressRequestModel directly inside the service call and hand it their parameters untouched. Nothing between the parameter and the request looks at the text, so whatever whitespace a caller passes is what the service receives. People type or paste this text on a phone, where a keyboard suggestion easily leaves a trailing space and a pasted street name can bring a line break with it.

A concrete case is a streetName of "  Nile   Street ". Today the request carries that string as it is, with two spaces in front, three in the middle and one behind. With the new code it carries "Nile Street". An area of "Old\nTown" currently goes out with the line break inside it, and afterwards it goes out as "Old Town". A value that is already tidy, such as "Nile Street", comes out identical, so callers that pass clean text see no difference.

The additional info needs a gentler rule. It is free text, and someone may put separate directions on separate lines, so collapsing it would destroy information. For "Ring twice\n\nBlue gate\n" I only want the trailing line break gone, which leaves "Ring twice\n\nBlue gate". A plain trim does that and leaves inner spacing alone. The other four fields are names or short labels that belong on one line, so they share a stricter helper, toSingleLine.

The form that collects the address could do this cleaning as well, and it may already do some of it; that still has to be checked. I still prefer to do it here, because both requests are built in this class and every caller of these two methods then gets the same result. Doing it twice is harmless, since applying either rule to its own output changes nothing.

Within the class, I could put the cleaning calls into each of the two constructor calls. That would give two copies of the decision about which field gets which rule, and an address could then be stored differently depending on whether it was created or edited. One private function, buildAddressRequest, keeps that decision in one place. Both methods call it with the arguments they pass today, and editAddressInfo still passes addressId separately to the service.

The positional arguments need care. The existing comment warns that swapping two String fields compiles and sends wrong values, and that stays true. The call to the model's constructor now lives in buildAddressRequest, so the warning about matching the constructor order moves there, while the comment on createAddress has to speak about the order of buildAddressRequest instead. I keep the same parameter order throughout. The class comment also says how create and edit build their request, so it should mention the cleaning.

For the whitespace pattern, \s alone is not enough on every runtime, because the standard JVM does not match a non-breaking space with it by default. Pasted text often contains that character. Adding \p{Z} covers the Unicode separators, so they become ordinary spaces too. toSingleLine replaces each run with one space first and trims second, which means a run at either end shrinks to a single space and then disappears. The Regex sits in a private companion object so that it is compiled once and not on every call.

A field that contains only whitespace becomes an empty string: a nickname of "   " is sent as "". I think that is the honest value, and I do not want this class to reject it, because deciding which fields are required is probably the job of the form and the server. lat and lng go through without rounding or range checks. Editing an existing address also tidies old text that is sent back with it. The constructor of AddressRemoteDataSourceImpl keeps its single service parameter, so AddressModule and AddressFormValidationTest, which both use the class by name, need no adjustment.

A test should use a fake AddressApisService that records the request, then call createAddress and editAddressInfo with the same untidy values and expect equal cleaned fields from both. It should give every String field a different value, so that a swap shows up. Further cases worth pinning down are a non-breaking space between two words, a line break kept inside the additional info, a whitespace-only nickname, and coordinates that arrive exactly as passed. For editing, it should also check that the address id reaches the service.

@@ -1,8 +1,8 @@
 /*
  * Implements the address data source on top of AddressApisService. Each method forwards its
  * arguments to one service call and unwraps the response, returning its address or addresses
- * field. Create and edit build the same CreateAddressRequestModel, and edit differs only in also
- * passing the address id.
+ * field. Create and edit clean up the whitespace in their text fields first. They build the same
+ * CreateAddressRequestModel, and edit differs only in also passing the address id.
  */
 package com.selderia.kuzlo_market_store.modules.address.data.remote
 
@@ -14,9 +14,9 @@
 class AddressRemoteDataSourceImpl @Inject constructor(private val addressService: AddressApisService) :
     AddressRemoteDataSource {
     /**
-     * Arguments go into CreateAddressRequestModel by position, so their order must match that
-     * model's constructor. Swapping two String fields here would still compile but would send the
-     * wrong values.
+     * Arguments go into buildAddressRequest by position, here and in editAddressInfo, so their
+     * order must match its parameters. Swapping two String fields would still compile but would
+     * send the wrong values.
      */
     override suspend fun createAddress(
         area: String,
@@ -28,7 +28,7 @@
         lng: Double
     ): AddressDataModel =
         addressService.createAddress(
-            CreateAddressRequestModel(
+            buildAddressRequest(
                 area,
                 streetName,
                 nickname,
@@ -51,7 +51,7 @@
     ): AddressDataModel =
         addressService.editAddress(
             addressId,
-            CreateAddressRequestModel(
+            buildAddressRequest(
                 area,
                 streetName,
                 nickname,
@@ -77,4 +77,41 @@
     override suspend fun deleteAddress(addressId: Int) {
         addressService.deleteAddress(addressId)
     }
+
+    /**
+     * Builds the request that create and edit both send. additionalInfo may span several lines, so
+     * only its outer whitespace is removed; the other text fields are reduced to a single line.
+     *
+     * Arguments go into CreateAddressRequestModel by position, so their order must match that
+     * model's constructor.
+     */
+    private fun buildAddressRequest(
+        area: String,
+        streetName: String,
+        nickname: String,
+        buildingNumber: String,
+        additionalInfo: String,
+        lat: Double,
+        lng: Double
+    ): CreateAddressRequestModel =
+        CreateAddressRequestModel(
+            area.toSingleLine(),
+            streetName.toSingleLine(),
+            nickname.toSingleLine(),
+            buildingNumber.toSingleLine(),
+            additionalInfo.trim(),
+            lat,
+            lng,
+        )
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and leaves none at
+     * either end.
+     */
+    private fun String.toSingleLine(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s can miss.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
